The service lifecycle callbacks that receive arguments (onStartCommand, onTaskRemoved, onTrimMemory, onBind, onUnbind and onRebind) each spell out the whole log message by hand: the tag, the class name, the data block, the tabs and the quoting. The same layout is repeated six times, so any adjustment to it has to be made six times and can easily drift between callbacks. The layout should be defined once, leaving each callback to state only its own name and arguments. The logged text must stay exactly as it is today, and the callbacks must behave as before.

Six callbacks here build a log message of the same shape. Each starts with the [SERVICE_LIFECYCLE] tag and the BaseService:: prefix, adds its own name followed by a space and a line break, opens a "data {" block, writes one line per argument, and closes with a brace. Only the callback name and the argument lines differ, yet every callback carries the full scaffolding, so the part that matters is two lines in five or four in seven.

The cause is simply that the layout has no home. It exists only as string literals copied from method to method, including easily mistyped details such as the double tab before each name and the trailing space after the callback name. A slip in one copy would compile and run without complaint, and would only show up when somebody searches the log for a pattern that one callback no longer matches.

Two things vary, so I want two small pieces. One, logCallback, takes the callback name and the finished argument lines and writes the frame around them. The other, logEntry, produces a single argument line. onStartCommand needs three of those lines and the other five need one each, so joining entries with plain concatenation covers every case without a list, a map or a builder.

The argument lines themselves come in two forms. Intents are wrapped in single quotes, as in 'intent':'...', while the integers flags, startId and level are written bare after the colon. I keep that difference by overloading logEntry for Intent and for int, so the declared type of the argument picks the form. A single version taking Object would either have to inspect the type at run time or quote the numbers, which would change the text. A boolean parameter for quoting would put the decision back into every callback.

I did consider handing the values to Timber as format arguments instead of concatenating. That would still leave the frame repeated in each call unless a helper also assembled the format string, and it brings formatting rules into messages that have none today. It also matters that the finished string goes to Timber.i with no further arguments, exactly as now: an intent's text can contain a percent sign from an encoded URI, and with arguments present the message would be treated as a format string.

Taking onTrimMemory with level 20 as an example, the present lines yield the header "[SERVICE_LIFECYCLE] BaseService::onTrimMemory " with its trailing space, then "data {", then two tabs and 'level':20, then "}". Under the new lines, logEntry("level", level) returns two tabs, 'level':20 and a line break, and logCallback puts the same header and "data {" before it and the same "}" after it. The result is the same string, character for character.

The case worth more care is a null intent, which the platform can deliver to onStartCommand when it restarts a service. With a null intent, flags 0 and startId 1, the present lines print 'intent':'null', 'flags':0 and 'startId':1 on three lines. In the new version the parameter is declared as Intent, so the Intent overload is chosen even when the value is null, and concatenation again gives 'null' inside the quotes. No null check is needed, and none should be added, because it could only alter the output.

Where the helpers live is not just a matter of taste. Timber's debug tree derives its tag from the class that makes the logging call, so moving the call into a separate utility class could change the tag on these messages. Keeping logCallback inside BaseService means the calling class is still BaseService. If some other tree is planted its tagging would have to be checked, though one that looks at the class should see no difference either.

The helpers are private and static: they use no instance state, and nothing outside this class needs them. BaseFloatingService, DoorbellExhibitionPushService and FileDownloaderService all extend this class and override some of its callbacks, so I want neither a new member for them to inherit nor any shift in the signatures they override. The super calls and return values stay where they are, still after the logging, so onBind keeps returning null and onStartCommand keeps returning what the platform's implementation gives.

A test should pin down the text, since that is the only thing at risk. Planting a recording tree and calling onStartCommand with a null intent would cover the frame, both entry forms and the order of the three entries in one go. A second check on onTaskRemoved with a real intent would confirm that the entry is still named rootIntent rather than intent, the one name that breaks the pattern among the intent callbacks. An intent whose data holds a percent sign would guard the choice to pass no format arguments.

@@ -31,13 +31,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.i( "[SERVICE_LIFECYCLE] BaseService::onStartCommand \n" +
-                        "data {\n" +
-                        "\t\t'intent':'" + intent + "'\n" +
-                        "\t\t'flags':" + flags + "\n" +
-                        "\t\t'startId':" + startId + "\n" +
-                        "}"
-        );
+        logCallback("onStartCommand",
+                logEntry("intent", intent) +
+                        logEntry("flags", flags) +
+                        logEntry("startId", startId));
         // Keeps the platform's default restart mode for started services.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,33 +48,21 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Timber.i( "[SERVICE_LIFECYCLE] BaseService::onTaskRemoved \n" +
-                        "data {\n" +
-                        "\t\t'rootIntent':'" + rootIntent + "'\n" +
-                        "}"
-        );
+        logCallback("onTaskRemoved", logEntry("rootIntent", rootIntent));
 
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Timber.i( "[SERVICE_LIFECYCLE] BaseService::onTrimMemory \n" +
-                        "data {\n" +
-                        "\t\t'level':" + level + "\n" +
-                        "}"
-        );
+        logCallback("onTrimMemory", logEntry("level", level));
 
         super.onTrimMemory(level);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        Timber.i( "[SERVICE_LIFECYCLE] BaseService::onBind \n" +
-                        "data {\n" +
-                        "\t\t'intent':'" + intent + "'\n" +
-                        "}"
-        );
+        logCallback("onBind", logEntry("intent", intent));
 
         // Returning null means a client that binds receives no interface to call.
         return null;
@@ -85,22 +70,14 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Timber.i( "[SERVICE_LIFECYCLE] BaseService::onUnbind \n" +
-                        "data {\n" +
-                        "\t\t'intent':'" + intent + "'\n" +
-                        "}"
-        );
+        logCallback("onUnbind", logEntry("intent", intent));
 
         return super.onUnbind(intent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Timber.i( "[SERVICE_LIFECYCLE] BaseService::onRebind \n" +
-                        "data {\n" +
-                        "\t\t'intent':'" + intent + "'\n" +
-                        "}"
-        );
+        logCallback("onRebind", logEntry("intent", intent));
 
         super.onRebind(intent);
     }
@@ -124,4 +101,26 @@
     public EglooApp getGlobalApp() {
         return (EglooApp) getApplication();
     }
+
+    /**
+     * Logs a lifecycle callback with its arguments. The data is one or more results of logEntry
+     * joined together. It goes to Timber without format arguments, so a '%' in it is harmless.
+     */
+    private static void logCallback(String callback, String data) {
+        Timber.i( "[SERVICE_LIFECYCLE] BaseService::" + callback + " \n" +
+                        "data {\n" +
+                        data +
+                        "}"
+        );
+    }
+
+    // Intents are written in single quotes, and a null intent appears as 'null'.
+    private static String logEntry(String name, Intent value) {
+        return "\t\t'" + name + "':'" + value + "'\n";
+    }
+
+    // Numbers are written without quotes.
+    private static String logEntry(String name, int value) {
+        return "\t\t'" + name + "':" + value + "\n";
+    }
 }
